The type pickers on the add-section form can mix up their state. Both dictionary dialogs share one adapter and one marked position. When the excavation-type and rock-type requests both come back before either dialog closes, a pick in the older dialog reads entries from the newer dialog's list, so the wrong name and id can land in a field. Reopening a picker also shows nothing marked, even after a value was chosen. Each picker should keep to its own list and open with the field's current choice marked and scrolled into view. Tapping that marked choice should just close the dialog.

Today `getDictionaryBack` resets the activity field `pos` to -1 and opens a bottom dialog. In its binder it assigns a fresh `DictionaryAdapter` to the activity field `adapter`. The item handler then reaches that field as `SectionAddActivity.this.adapter` to read the picked entry's name, id and, for excavation types, the remark that Glide loads into `ivType`. The handler also reads and writes `pos` to move the selected mark. Both pieces of state belong to the activity and not to the dialog, and the class comment even says so: they belong to whichever dialog is open.

That is only safe if at most one dialog exists at a time, and nothing guarantees that. Tapping `tvType` and then `tvRockType` fires two presenter requests. Each response opens its own dialog, so two dialogs can stack up. The second binder overwrites `adapter` with the rock-type list. After a pick in the top dialog, `pos` holds that dialog's index. Suppose the excavation list is [E0, E1, E2] and the rock list is [R0, R1, R2], and the user picks R2 on top. Then `pos` is 2 and `adapter` holds the rock list. A tap on position 0 in the remaining excavation dialog marks E0, then clears the mark on E2 (index 2 of the excavation list, which was never marked). It then writes R0's name into `tvType`, puts R0's id into `typeId` and hands R0's remark to Glide. A tap on position 2 there is silently ignored because `position == pos`. The form would then save a rock-type id as the excavation type.

The second weakness is the same state seen from another side. Every dialog starts with `pos` at -1 and never marks the entry the field already holds. After picking id 7 for rock type, reopening the picker shows no mark at all. If the dictionary objects handed back carry a selected flag from an earlier dialog, which is probably possible when the presenter reuses its list, the old flag survives. The next pick then leaves two entries marked, because the unmark step is skipped while `pos < 0`.

The fix I want is to make the marked position and the adapter local to each call of `getDictionaryBack`. The anonymous classes capture `id` and `dictionaries` already, so capturing two more locals fits the existing shape. The position has to change inside the click handler, so it goes into a one-element `int[]` named `pos`. That way the index expressions in the handler read almost as before, as `pos[0]`. The adapter becomes a final local `dialogAdapter`. I keep the existing comment's point that the handler's own `adapter` parameter shadows the name, because that is why the local gets a different name.

I considered keeping the fields and guarding against a second dialog instead, for example by refusing to open one while another is shown. That would need a new "dialog open" flag with its own reset paths: dismiss by back key, by touching outside, and by `ivClose`. It would also drop one of the user's two requests without telling them. Per-dialog locals remove the sharing itself and need no lifecycle bookkeeping, so the two private fields go away. No other class can rely on them, since they are private.

For the initial mark I need the field's current choice. The excavation dialog uses `typeId` and the rock dialog uses `rockTypeId`. Both start at 0 and only change on a pick, and 0 could in principle be a real dictionary id. So I decide whether a choice exists the same way the save path does: by whether `tvType` or `tvRockType` shows text. For an id that is neither "CO_ET" nor "CO_RT", nothing counts as chosen and nothing gets marked. That matches today, where such a dialog has no title and a pick fills nothing.

The marking itself goes into a small private helper, `markChoice`. It walks the list, sets the selected flag on the first entry whose id equals the chosen id and clears the flag on every other entry. It returns that index, or -1 when nothing is chosen or no entry matches. Clearing every flag is what makes a reused list safe. The helper rests only on `getId` and `setSelected`, which the file already calls on `Dictionary`. Comparing with `==` against a `long` works whether `getId` yields a primitive or a boxed value, and the existing assignment into `typeId` shows it fits a long.

Once the current choice can be marked on open, the early return for `position == pos` needs a second look. Today it can hardly fire, because every pick dismisses the dialog and the next one starts at -1. With the choice pre-marked, a user who taps the entry they already have would see the dialog simply stay open. That tap should confirm and close. So the branch now dismisses the layer and returns, leaving the field, the id and the image untouched.

To make the mark visible in a long list, the binder scrolls the recycler to `pos[0]` when it is not negative, using `RecyclerView.scrollToPosition`. The file already works with that class. The scroll happens right after the adapter is set, so the layout has the data it needs.

Inside the handler I read the picked entry once into a local `Dictionary picked`, taken from `dialogAdapter.getData().get(position)`, and use it for the name, the id and the remark. That replaces three separate reads of the shared field. The title logic, the order of mark-then-unmark, the `notifyDataSetChanged` call and the final dismiss stay as they are.

Some comments turn false and need fixing. The class comment's last sentence about shared fields becomes a description of per-dialog state and pre-marking. The comment about restarting `pos` at -1 becomes one about `pos[0]` belonging to this dialog. The comment explaining the activity-field adapter, and the closing remark that the next dialog starts at -1, get the same treatment. The mark-then-unmark example keeps its meaning with `pos[0]`.

Going back to the rock list [R0 id 5, R1 id 7, R2 id 9] with `tvRockType` showing R1's name and `rockTypeId` at 7: today the dialog opens with nothing marked. Tapping R2 sets `rockTypeId` to 9 and marks only R2, unless R1 kept a stale flag, in which case both end up marked. With the new lines the dialog opens with R1 marked and scrolled into view, and `pos[0]` is 1. Tapping R2 marks R2, clears R1 and sets `rockTypeId` to 9. Tapping R1 instead just closes the dialog with 7 kept. In the stacked-dialog case, the excavation dialog now reads its own list, so position 0 yields E0's name and id.

A test should pin down four things. First, two dialogs opened from interleaved responses each fill only their own field with entries from their own list. Second, a reopened picker marks exactly the entry whose id matches the current choice and no other. Third, with an empty type field nothing is marked, even when an entry has id 0. Fourth, tapping the already marked entry dismisses the dialog without touching `typeId`, `rockTypeId` or the text. The save path, the request bean and result code 2 are outside this change and keep their behaviour.

@@ -4,7 +4,8 @@
  * "CO_RT". getDictionaryBack shows those entries in a bottom dialog, and a pick fills the text
  * field and stores the chosen id. Saving checks that five inputs are non-empty, builds a
  * SectionReqBean and sends it through the presenter; sectionAddBack finishes with result code 2 on
- * success. The shared pos and adapter fields belong to whichever dialog is open.
+ * success. Each dialog keeps its own adapter and marked position, and opens with the current
+ * choice of its field already marked.
  */
 package com.pelbezo.tunnel.activity;
 
@@ -67,8 +68,6 @@
      * saved time agree.
      */
     private long createTime;
-    private DictionaryAdapter adapter;
-    private int pos;
 
     @Override
     protected int titleBarType() {
@@ -172,9 +171,16 @@
     public void getDictionaryBack(String id, List<Dictionary> dictionaries) {
         // A null list shows no dialog.
         if (dictionaries!=null) {
-            // pos indexes the highlighted item in the open dialog. It restarts at -1, since nothing
-            // is marked when a dialog opens.
-            pos=-1;
+            // The field this dialog fills decides which current choice is marked when it opens.
+            // Only a field that shows text has a real choice; its id stays 0 until a pick.
+            boolean excavation = "CO_ET".equals(id);
+            boolean rock = "CO_RT".equals(id);
+            TextView target = excavation ? tvType : rock ? tvRockType : null;
+            long chosenId = excavation ? typeId : rockTypeId;
+            boolean chosen = target != null && !TextUtils.isEmpty(target.getText().toString());
+            // pos[0] indexes the marked item of this dialog only, so another dialog open at the
+            // same time cannot move it. It is -1 when nothing is marked.
+            final int[] pos = {markChoice(dictionaries, chosen, chosenId)};
             AnyLayer.dialog(this)
                     .contentView(R.layout.dialog_select_recycler)
                     .backgroundColorRes(R.color.colorAnyLayer)
@@ -191,36 +197,42 @@
                                 tvTitle.setText("请选择围岩类别");
                             }
                             RecyclerView recycler = layer.getView(R.id.recycler);
-                            // Assigned to the activity field so the item handler can reach it as
-                            // SectionAddActivity.this.adapter, since the handler's own adapter
-                            // parameter shadows the name.
-                            adapter = new DictionaryAdapter(dictionaries);
-                            recycler.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
+                            // Each dialog has its own adapter. The item handler's own adapter
+                            // parameter shadows the name, so it is reached as dialogAdapter.
+                            final DictionaryAdapter dialogAdapter = new DictionaryAdapter(dictionaries);
+                            recycler.setAdapter(dialogAdapter);
+                            // The current choice is scrolled into view so its mark can be seen.
+                            if (pos[0] >= 0) recycler.scrollToPosition(pos[0]);
+                            dialogAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // A tap on the item that is already marked is ignored.
-                                    if (position == pos) return;
-                                    // Marks the new item before unmarking the old one: with pos at
-                                    // -1 and a tap on item 2, item 2 is selected and the unmark is
-                                    // skipped because pos < 0.
+                                    // A tap on the item that is already marked keeps the current
+                                    // choice and only closes the dialog.
+                                    if (position == pos[0]) {
+                                        layer.dismiss();
+                                        return;
+                                    }
+                                    // Marks the new item before unmarking the old one: with
+                                    // pos[0] at -1 and a tap on item 2, item 2 is selected and the
+                                    // unmark is skipped because pos[0] < 0.
                                     dictionaries.get(position).setSelected(true);
-                                    if (pos >= 0) dictionaries.get(pos).setSelected(false);
-                                    SectionAddActivity.this.adapter.notifyDataSetChanged();
-                                    pos = position;
+                                    if (pos[0] >= 0) dictionaries.get(pos[0]).setSelected(false);
+                                    dialogAdapter.notifyDataSetChanged();
+                                    pos[0] = position;
+                                    Dictionary picked = dialogAdapter.getData().get(position);
                                     if ("CO_ET".equals(id)) {
-                                        tvType.setText(SectionAddActivity.this.adapter.getData().get(pos).getName());
-                                        typeId=SectionAddActivity.this.adapter.getData().get(pos).getId();
+                                        tvType.setText(picked.getName());
+                                        typeId=picked.getId();
                                         // The remark of an excavation type is loaded into ivType
                                         // with Glide, so it serves as the image source.
-                                        Glide.with(SectionAddActivity.this).load(SectionAddActivity.this.adapter.getData().get(pos).getRemark()).into(ivType);
+                                        Glide.with(SectionAddActivity.this).load(picked.getRemark()).into(ivType);
                                     } else if ("CO_RT".equals(id)) {
-                                        tvRockType.setText(SectionAddActivity.this.adapter.getData().get(pos).getName());
-                                        rockTypeId=SectionAddActivity.this.adapter.getData().get(pos).getId();
+                                        tvRockType.setText(picked.getName());
+                                        rockTypeId=picked.getId();
                                     }
 
-                                    // Each pick closes the dialog; the next dialog starts with pos
-                                    // at -1 and a fresh adapter.
+                                    // Each pick closes the dialog; the next dialog marks the
+                                    // current choice afresh with its own adapter.
                                     layer.dismiss();
                                 }
                             });
@@ -230,4 +242,19 @@
                     .show();
         }
     }
+
+    /**
+     * Marks the first entry whose id is chosenId and clears every other mark, so a list that is
+     * shown again carries no stale mark. Returns the marked index, or -1 when nothing is chosen or
+     * no entry has that id.
+     */
+    private int markChoice(List<Dictionary> dictionaries, boolean chosen, long chosenId) {
+        int index = -1;
+        for (int i = 0; i < dictionaries.size(); i++) {
+            boolean match = chosen && index < 0 && dictionaries.get(i).getId() == chosenId;
+            dictionaries.get(i).setSelected(match);
+            if (match) index = i;
+        }
+        return index;
+    }
 }
